Waiting for a selected vehicle always runs on one fixed schedule: a lookup every 2.5 seconds until more than 30 seconds of waiting have built up. Whoever constructs AuthDelegate should be able to choose both the wait between lookups and the total waiting budget, so that a setup needing a quicker answer can have one. A wait that is not positive should be rejected at construction. Existing construction must keep today's timing.

The polling in pollWatchVehicleData is governed by two companion constants. If no vehicle is selected and totalPollTime is not yet above TOTAL_POLL_TIME, it delays for POLL_TIME, adds that to the counter and calls itself again. Both values are compiled in, so every instance waits the same way. WatchAuthFlow sends the result of createAuthObject straight to the watch, so a phone with no vehicle selected probably keeps the watch waiting for the whole schedule. Nobody who builds the delegate can shorten that.

I make the two values constructor parameters, pollTime and pollBudget, whose defaults are the existing constants. The delegate is already configured through its constructor, and the schedule belongs to a setup more than to a single request. Putting the values on createAuthObject instead would alter the signature of a method that other code calls, and they would have to be carried through each recursive step. With trailing defaults, a construction that passes only the use case and the data store still compiles and behaves as it does now. The constants stay public with the same values.

The comparison stays strictly greater. With the defaults, the counter reaches 30000 after 12 waits, which is not over the budget, so a thirteenth wait follows and the run ends at 32500 after 14 lookups. Under the present lines that is the outcome when no vehicle ever appears, unless another createAuthObject call on the same instance overlaps and resets or advances the shared counter. With a pollTime of 1000 and a pollBudget of 5000, the new lines wait six times, reach 6000 and stop after seven lookups. Switching to greater-or-equal would make the budget read more naturally, but it would take one lookup away from everyone on the defaults, so I document the overshoot instead.

Configurable values bring edge cases that the constants rule out. A pollTime of zero would never advance the counter, so with a non-negative budget and no vehicle the polling would never end; a negative one would move the counter backwards. I therefore require a positive pollTime at construction, where the mistake is made. A budget of zero still allows one wait, because zero is not greater than zero. A negative budget is over from the start and gives a single lookup with no wait, which is a useful setting, so I allow it and say so. Since retries nest, a large budget combined with a tiny wait nests deeply. The comments that promise 14 calls or name POLL_TIME as the step have to be reworded, as they hold only for the defaults.

Tests should use a fake use case that never returns a vehicle, together with virtual time. They should pin 14 lookups and 32500 ms for the defaults, seven lookups and 6000 ms for the example above, one lookup for a negative budget, and an IllegalArgumentException for a pollTime of zero. One more case should have a vehicle appear on the second lookup and check that polling stops after a single custom wait.

@@ -28,21 +28,33 @@
 import app.vehicle.isExpired
 import app.vehicle.toUtf8Bytes
 
+/**
+ * @param pollTime milliseconds to wait between two lookups of the selected vehicle. Must be
+ * positive, because only the waits use up the budget.
+ * @param pollBudget polling gives up once the milliseconds waited are greater than this. Zero still
+ * allows one wait, a negative value gives a single lookup without waiting.
+ */
 class AuthDelegate(
     private val watchCustomerUseCase: WatchCustomerUseCase,
-    private val watchDataStore: WatchDataStore
+    private val watchDataStore: WatchDataStore,
+    private val pollTime: Long = POLL_TIME,
+    private val pollBudget: Long = TOTAL_POLL_TIME
 ) {
-    /**
-     * Milliseconds spent waiting in pollWatchVehicleData so far. Each retry adds POLL_TIME to it.
+    init {
+        require(pollTime > 0) { "pollTime must be positive, but was $pollTime" }
+    }
+
+    /**
+     * Milliseconds spent waiting in pollWatchVehicleData so far. Each retry adds pollTime to it.
      */
     private var totalPollTime = 0L
 
     companion object {
         const val POLL_TIME = 2500L
         /**
-         * Polling continues while totalPollTime is 30000 or less, because the check is strictly
-         * greater. After 13 waits the total is 32500, so a run makes at most 14 lookups and 13
-         * delays of 2500 ms.
+         * Default polling budget. Polling continues while totalPollTime is 30000 or less, because
+         * the check is strictly greater. With the default POLL_TIME the total is 32500 after 13
+         * waits, so a run makes at most 14 lookups and 13 delays of 2500 ms.
          */
         const val TOTAL_POLL_TIME = 30000L
         const val ONE_MINUTE = 60000L
@@ -182,8 +194,8 @@
     }
 
     /**
-     * Each retry is a recursive call after a delay, so the nesting depth is limited by the polling
-     * budget to 14 calls.
+     * Each retry is a recursive call after a delay, so the nesting depth is limited by pollBudget
+     * and pollTime together. With the defaults it is at most 14 calls.
      */
     private suspend fun pollWatchVehicleData(): WatchVehicleData? {
         // Decodes the log message character by character
@@ -202,11 +214,11 @@
         val selectedVehicle = watchCustomerUseCase.getSelectedVehicle()
         // A non-null vehicle is returned at once. Once the budget is exceeded, the last lookup
         // result, which is null, is returned instead.
-        return if (selectedVehicle != null || totalPollTime > TOTAL_POLL_TIME) {
+        return if (selectedVehicle != null || totalPollTime > pollBudget) {
             selectedVehicle
         } else {
-            delay(POLL_TIME)
-            totalPollTime += POLL_TIME
+            delay(pollTime)
+            totalPollTime += pollTime
             pollWatchVehicleData()
         }
     }
